When loading more notifications fails because of the network, or because the platform returns an error code, the whole screen is replaced by the error layout and the messages already loaded are lost. Other load-more failures leave an error in the list footer that the user can do nothing with. An empty array reply is reported as a data error, although it only means there are no messages.

A failed load-more should leave the list as it was, say what went wrong in the footer, and let the user tap there to request the same page again. Empty arrays should count as no data. First-load failures stay full-screen.

The handling of a reply treats the same situation in different ways depending on which failure arrives. With return_type 0 the code calls setContentView with the network error layout without looking at loadMode, and a platform code other than "0000" does the same. Only return_type 3 and the catch block check loadMode, and they use the footer when more rows are being loaded. A user who has scrolled through several pages therefore loses all of them to one dropped connection, while a garbled reply leaves them in place.

The split that return_type 3 uses is the right one. On a first load there may be nothing worth keeping, so a full-screen error is reasonable. When loading more, the rows on screen are still valid and only the next page is missing. So I want one method, showFailure, that takes the message resource and makes that choice, with all four failure paths calling it. That also removes the copies of the same layout code, which is probably how the paths came to differ.

Keeping the rows is only half of it. The present load-more error sets the mode to PULL_FROM_START and adds the footer, so pulling up is off and the message is a dead end. The only way on is to refresh from the top and page down again. If I sent network errors to that footer and stopped there, the user would keep the rows but still be stuck, so the footer needs a way to ask again.

The simplest candidate is to leave the mode at BOTH after a failure, so that another pull-up tries again. I don't trust that, because the page number comes from the caller. The refresh listener starts its own task, and it probably advances its counter for each pull, in which case a second pull would ask for the page after the one that failed. A tap on the footer can be handled here, where the failed task still holds its own pageNumber and can pass on exactly that value.

An AsyncTask instance can run only once, so the tap has to create a new GetNotificationTask with the same arguments. That task must know it came from a tap, so I add a retry field set by a private constructor. The public constructor keeps its eight parameters and passes false. The notification activity and its refresh listener both construct the task that way, so they compile and behave as they do now.

The retry field matters in onPreExecute. At present setRefreshing(true) always runs. In a pull gesture the list is normally refreshing already, but after a tap it is not, and in this library a programmatic refresh can move the list to its header and may call the refresh listener, which would start another load. So a retry skips it and relies on the indeterminate indicator, which is switched on just before. The old footer goes away at the same moment, so the tap has a visible effect.

Without the refreshing state nothing stops the user from pulling down while the retry is running. A refresh and a retry could then finish against each other, for instance with the retry adding an error footer after the refresh has removed it. I set the mode to DISABLED for the length of the retry. Success puts it back to BOTH, failure goes to PULL_FROM_START, and the handling of an empty page sets the mode as well, so a delivered reply cannot leave the list locked.

A double tap must not start two requests. execute() calls onPreExecute synchronously on the UI thread, and removeFooter clears the click listener there, so the second tap finds nothing to trigger. Clearing it also needs setClickable(false), because setOnClickListener makes a view clickable even when it is given null. The first load uses the same removeFooter, so a footer shown later for the end of the list does not keep an old retry action.

Offering a retry makes the empty array case more important. Today the text of an empty string counts as no data, but [] is parsed, and the last index becomes -1, so get throws and the catch block reports a data error. With a retry footer, a user at the end of the list would be invited to tap for ever. I therefore parse first through parsePage, which returns an empty list for either form, and let the existing no-data branch handle both. This applies to a first load too: [] no longer replaces the screen with an error.

There is also an ordering problem that a retry would expose. The present code puts the rows into the adapter and only then reads MSG_ID from the last one. If the last element is not a map, the cast throws after addItems has run, and the error footer appears below rows that were already appended. Asking for the page again could then append them twice. I read the last id before touching the adapter, so such a page fails without changing the list or pageIndex. Since LAST_ID comes from pageIndex, the retry sends the same id as the failed request.

Take a load-more with loadMode 1 and pageNumber 2 whose result has return_type 0. Under the present lines the list is replaced by the layout with the network_error text. Under the new lines the rows stay, the footer shows that text followed by （点击重试）, and a tap starts a task with loadMode 1, pageNumber 2 and retry true. If that succeeds, the rows are appended and pulling returns to BOTH. For the same load-more with code "0000" and result [], the present lines end in the data error footer, while the new ones take the no-data branch and offer no retry.

The hint has to be visible, or nobody would think of tapping an error message. I keep it as a constant in this class and put it in brackets, so that it reads properly whatever punctuation the resource text ends with. A string resource would be the better long-term home, but the constant keeps the change in one place. The first-load error does not get the hint, because that layout offers nothing to tap from here.

Two things still have to be checked outside this class. The activity and the listener start tasks through executeTask, which probably keeps track of running tasks, whereas I use plain execute() because I only hold a DfnSherlockActivity and have not confirmed that the method is declared there. If executeTask cancels work when the screen closes, the retry should go through it as well. It is also worth checking that the footer has no click handler of its own, since removeFooter would clear it.

A test should pin down the load-more side for return_type 0, return_type 3, a code other than "0000" and a reply that fails to parse: setContentView is not called, the adapter is unchanged and the footer carries the right message. It should then tap the footer and check that one task starts with the same page number and LAST_ID, and that the mode is BOTH after success. The same four failures with loadMode 0 should still give the full-screen layout without the hint, and [] should be handled like the empty string in both modes.

@@ -4,8 +4,9 @@
  * the page number; when loading more it also adds the last message id kept in
  * NotifycationCenterActivity.pageIndex. doInBackground sends the request with the session.
  * onPostExecute fills or extends the adapter and saves the last id back into pageIndex for the
- * next load. Failures replace the whole screen with an error layout on a first load, or show the
- * error in the list footer when loading more.
+ * next load. Failures replace the whole screen with an error layout on a first load. When loading
+ * more they keep the loaded rows and show the error in the list footer, which can be tapped to
+ * request the same page again.
  */
 package com.eltario.dfnapp.task;
 
@@ -54,6 +55,11 @@
     private final NotificationAdapter adapter;
     private final int loadMode;    //加载模式：0为首次加载，其他为加载更多
     private final int pageNumber;  //当前已加载的页码
+    private final boolean retry;   //是否为点击底部错误提示触发的重试
+    /**
+     * Follows the error text in the footer, telling the user that the footer can be tapped.
+     */
+    private static final String RETRY_HINT = "（点击重试）";
     /**
      * The caller's list: replaced by the parsed page on success, and cleared in place on an empty
      * first load.
@@ -66,6 +72,14 @@
      * @param activity 关联的activity
      */
     public GetNotificationTask(DfnSherlockActivity activity, DfnApplication app, PullToRefreshListView listView, View footerView, NotificationAdapter adapter, ArrayList list, int loadMode, int pageNumber) {
+        this(activity, app, listView, footerView, adapter, list, loadMode, pageNumber, false);
+    }
+
+    /**
+     * 构造方法，retry为true时表示重新请求加载失败的那一页
+     */
+    private GetNotificationTask(DfnSherlockActivity activity, DfnApplication app, PullToRefreshListView listView, View footerView, NotificationAdapter adapter, ArrayList list, int loadMode, int pageNumber, boolean retry) {
+        this.retry = retry;
         this.activity = activity;
         this.app = app;
         this.listView = listView;
@@ -111,48 +125,37 @@
             this.activity.setIndeterminateVisible(false);
             listView.onRefreshComplete();
             int returnType = StringUtils.toInt(result.get("return_type"));
-            // return_type 0 replaces the screen with the network-error layout even when loading
-            // more.
+            // Every failure goes through showFailure, so a load-more never loses the loaded rows.
             if (0 == returnType) { //请求失败
-                this.activity.setContentView(R.layout.network_error_layout);
-                TextView errorMsg = (TextView) this.activity.findViewById(R.id.error_msg);
-                errorMsg.setText(R.string.network_error);
+                showFailure(R.string.network_error);
             } else if (3 == returnType) {    //返回数据错误
-                if (loadMode == 0) {
-                    this.activity.setContentView(R.layout.network_error_layout);
-                    TextView errorMsg = (TextView) this.activity.findViewById(R.id.error_msg);
-                    errorMsg.setText(R.string.network_returndata_error);
-                } else {
-                    TextView moreText = (TextView) footerView.findViewById(R.id.listview_foot_more);
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    moreText.setText(R.string.network_returndata_error);
-                    listView.getRefreshableView().addFooterView(footerView);
-                }
+                showFailure(R.string.network_returndata_error);
             } else {
                 DataResult dataResult = (DataResult) result.get("return_data");
-                // A platform code other than "0000" replaces the screen, whatever loadMode is.
+                ArrayList page;
                 if (!"0000".equalsIgnoreCase(dataResult.getErrorCode())) {
                     Logger.e(logTag, "获取通知失败：" + dataResult.toString());
-                    this.activity.setContentView(R.layout.network_error_layout);
-                    TextView errorMsg = (TextView) this.activity.findViewById(R.id.error_msg);
-                    errorMsg.setText(R.string.getnotification_error);
-                } else if (!"\"\"".equals(dataResult.getResult())) {    //拿到数据
-                    // Any result other than the JSON text of an empty string is parsed as an array
-                    // of message maps, each expected to carry MSG_ID.
-                    list = JsonUtil.getJsonObjectMapper().readValue(dataResult.getResult(), ArrayList.class);
+                    showFailure(R.string.getnotification_error);
+                } else if (!(page = parsePage(dataResult.getResult())).isEmpty()) {    //拿到数据
                     Logger.i(logTag, "获取通知成功：" + dataResult.getResult());
-
-                    // A first load replaces the adapter's items and load-more appends them. If the
-                    // parsed array is empty, the last index is -1 and get throws, so the catch
-                    // block shows a data error. pageIndex is static, so every task reads and
-                    // overwrites the same value.
+                    // Read before the adapter is touched: a page without a usable last message
+                    // must fail as a whole, or a retry would append its rows twice.
+                    int lastId = StringUtils.toInt(((HashMap) page.get(page.size() - 1)).get("MSG_ID"));
+                    list = page;
+
+                    // A first load replaces the adapter's items and load-more appends them.
+                    // pageIndex is static, so every task reads and overwrites the same value.
                     if (loadMode == 0) {
                         adapter.setItems(list);
                     } else {
                         adapter.addItems(list);
                     }
                     //以最后一条消息的id作为下次请求的LAST_ID
-                    NotifycationCenterActivity.pageIndex = StringUtils.toInt(((HashMap) list.get(list.size() - 1)).get("MSG_ID"));
+                    NotifycationCenterActivity.pageIndex = lastId;
+                    // A retry switched pulling off in onPreExecute; paging can go on now.
+                    if (retry) {
+                        listView.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                 } else {    //没有拿到数据
                     TextView moreText = (TextView) footerView.findViewById(R.id.listview_foot_more);
                     // An empty first load clears the shown rows and the footer says there is no
@@ -174,18 +177,8 @@
                 }
             }
         } catch (Exception e) {
-            // Same split as return_type 3: a full-screen error on a first load, a footer message
-            // when loading more.
-            if (loadMode == 0) {
-                this.activity.setContentView(R.layout.network_error_layout);
-                TextView errorMsg = (TextView) this.activity.findViewById(R.id.error_msg);
-                errorMsg.setText(R.string.network_returndata_error);
-            } else {
-                TextView moreText = (TextView) footerView.findViewById(R.id.listview_foot_more);
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                moreText.setText(R.string.network_returndata_error);
-                listView.getRefreshableView().addFooterView(footerView);
-            }
+            // A reply that cannot be handled is shown in the same way as return_type 3.
+            showFailure(R.string.network_returndata_error);
         }
     }
 
@@ -193,9 +186,16 @@
     protected final void onPreExecute() {
         //显示等待框
         activity.setIndeterminateVisible(true);
-        // The refresh indicator is shown even when the load was started by code rather than by a
-        // gesture.
-        listView.setRefreshing(true);
+        if (retry) {
+            // A tap is not a pull: the list stays where it is, without the refresh indicator.
+            // Pulling is off until the reply arrives, so that no other load overlaps this one.
+            removeFooter();
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            // The refresh indicator is shown even when the load was started by code rather than by
+            // a gesture.
+            listView.setRefreshing(true);
+        }
         HashMap userInfo = app.getPersonalInfo();
         params.put("VIN", userInfo.get("VIN"));
         params.put("PAGE_SIZE", 20);
@@ -206,7 +206,7 @@
             // A first load re-enables pull-up and removes any end-of-list or error footer left by
             // an earlier load.
             listView.setMode(PullToRefreshBase.Mode.BOTH);
-            listView.getRefreshableView().removeFooterView(footerView);
+            removeFooter();
         } else {
             // Only load-more sends LAST_ID, taken from the static pageIndex that the previous
             // successful load set.
@@ -216,4 +216,52 @@
         request = new CompositeKey("2001", "20010006");
         super.onPreExecute();
     }
+
+    /**
+     * 解析一页消息
+     *
+     * @param result 平台返回的JSON
+     * @return 消息列表；空字符串的JSON和空数组都表示没有数据，返回空列表
+     */
+    private ArrayList parsePage(String result) throws Exception {
+        if ("\"\"".equals(result)) {
+            return new ArrayList();
+        }
+        return JsonUtil.getJsonObjectMapper().readValue(result, ArrayList.class);
+    }
+
+    /**
+     * 显示失败信息：首次加载时替换整个界面，加载更多时保留已有消息，并可点击底部提示重试
+     *
+     * @param messageId 错误信息的资源id
+     */
+    private void showFailure(int messageId) {
+        if (loadMode == 0) {
+            this.activity.setContentView(R.layout.network_error_layout);
+            TextView errorMsg = (TextView) this.activity.findViewById(R.id.error_msg);
+            errorMsg.setText(messageId);
+        } else {
+            TextView moreText = (TextView) footerView.findViewById(R.id.listview_foot_more);
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            moreText.setText(activity.getString(messageId) + RETRY_HINT);
+            // A task runs only once, so the tap starts a new one for the same page.
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new GetNotificationTask(activity, app, listView, footerView, adapter, list, loadMode, pageNumber, true).execute();
+                }
+            });
+            listView.getRefreshableView().addFooterView(footerView);
+        }
+    }
+
+    /**
+     * 移除底部提示及其重试点击事件
+     */
+    private void removeFooter() {
+        // setOnClickListener makes the view clickable even for null, so that is reset after it.
+        footerView.setOnClickListener(null);
+        footerView.setClickable(false);
+        listView.getRefreshableView().removeFooterView(footerView);
+    }
 }
